On the address search screen, a search that fails shows an error dialog and then stays dead. If the user leaves to fix the connection and comes back, the typed text gets no suggestions until they change it. When the user returns to the screen, the search that failed should run again for the same text, including when the screen has been recreated in between. If it fails again, do not show the error for that text a second time. Do not rerun a search for empty text, or one the user has settled by picking a suggestion.

The query callback passed to setActions enables or disables the continue button and dispatches SendQueryAddressAction with the text. That dispatch is the only point in this code where a search starts, and it runs only when the address field reports a query. The observer at the other end either calls updateData with the suggestions or calls showErrorDialog with the message. Nothing connects the two ends, so once an error has been shown the fragment no longer knows that the latest text is still without an answer.

The user pays for this after leaving the screen. Someone who sees an error, goes to the system settings and returns finds their text still in the field but no suggestions for it. The only way forward is to alter the text so that the field reports a query again. The fragment has to remember which query went out last and whether it ended in an error, and it has to act on that when the screen starts again.

I keep two private properties for this: lastQuery, which starts as an empty string, and isLastQueryFailed, which starts as false. A small sendQuery function records the text, clears the failure flag and dispatches the same action as today. The query callback calls it in place of the direct dispatch. The line that sets isEnabled on the continue button stays as it is, and an empty query is still sent.

The repeat belongs in onStart, because that callback runs each time the user comes back to a stopped screen. On the very first start the flag is false, so nothing extra is dispatched. I considered listening for connectivity changes instead, but that would need a permission that may not be declared, and it would not cover errors with another cause. A retry button in the dialog would need a new text and a change to showErrorDialog, which is shared code. Changing the connection from the quick settings panel normally does not stop the activity, so that route does not trigger the repeat, and I accept that limit.

The repeat does not go through sendQuery, because sendQuery clears the flag. Leaving the flag set during the repeat gives me two things. If the repeat fails as well, the next return tries again. The flag also tells the observer that the user has already been informed about this text, so the error branch calls showErrorDialog only when isLastQueryFailed is still false. Without that condition, a user who left with the dialog open could come back to a second one on top of it.

Take the text "Lenina 5" and a state whose suggestions are null and whose errorMessage is set. Under the present lines the action is dispatched once and the dialog appears; returning to the screen dispatches nothing. Under the new lines the dialog appears once and isLastQueryFailed becomes true. On return, onStart dispatches the action with "Lenina 5" again. If suggestions arrive, they go to updateData and the flag becomes false, so a later return stays idle. If an error arrives, no dialog is shown and the flag stays true.

Now take an empty string, as when the user clears the field. Today it disables the continue button and is dispatched, and an error for it opens the dialog. All of that still holds. The difference is that the repeat checks lastQuery.isNotEmpty(), so returning to the screen after such an error sends nothing. There is no address to look up at that point.

Picking a suggestion also has to end the matter. An older list may still be on display when a newer query fails, and the user can choose from it. The selection callback therefore clears the flag after setPlace. If setPlace itself makes the field report a query, which is probably the case, that query goes through sendQuery like any other and can set the flag again if it fails.

The activity may be destroyed while the user is in the settings, so both values go into the bundle in onSaveInstanceState and are read back in onCreate. The fragment's onStart runs before its view lifecycle reaches the started state, so the repeat is dispatched before the new observer receives anything. If the restored field reports its text as a new query too, the same search may run twice, which is harmless. One consequence is that an old error delivered again to a new observer no longer reopens the dialog while the restored flag is true. That fits the rule of one message per failed text.

The order of the branches must not change: a state that carries both suggestions and an error still shows only the suggestions, and I treat it as a success. A state with neither leaves the flag alone, so an intermediate state does not end the failure. SearchAddressViewState is read here only for suggestions and errorMessage, so an error cannot be matched to a particular query. I attribute it to lastQuery, which is the text the user would want searched again anyway.

Moving the branching out of the observer lambda into renderState keeps onViewCreated readable now that each branch also updates the flag. The observer stays bound to viewLifecycleOwner. One thing still has to be checked in the view model: if it drops an action equal to the previous one, the repeat would have no effect, and that filter would have to let it through.

A test should drive the fragment through an error, a stop and a start, and expect a second dispatch with the same text and a single dialog. It should then cover the cases that must stay idle on return: after suggestions have arrived, after a pick that triggers no further failing query, and after an empty query has failed. Recreating the activity after an error should also produce the repeat. Finally, new text that fails after a quiet repeat should open the dialog again, because sendQuery resets the flag.

@@ -3,7 +3,8 @@
  * started SearchAddressActivity. Each submitted query goes to the view model as an action. The
  * fragment observes the view model's state and either fills the suggestion list or shows an error
  * dialog. Picking a suggestion fills the field, and the continue button turns that field value
- * into the activity's OK result.
+ * into the activity's OK result. A query that ended in an error is sent again when the user comes
+ * back to the screen, without repeating the dialog if it fails once more.
  */
 package ru.obmetra.idabonent.presentation.feature.address.fragment
 
@@ -45,11 +46,38 @@
             .get<SearchAddressViewModel>()
     }
 
+    /**
+     * Latest query reported by the address field, empty until there is one.
+     */
+    private var lastQuery = ""
+
+    /**
+     * Set when [lastQuery] ends in an error. Cleared by suggestions, a new query or a picked
+     * suggestion.
+     */
+    private var isLastQueryFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastQuery = it.getString(STATE_LAST_QUERY).orEmpty()
+            isLastQueryFailed = it.getBoolean(STATE_LAST_QUERY_FAILED)
+        }
         // Set on the activity window, so the window does not resize for the soft keyboard while
         // this screen is used.
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause of the error, so try again without retyping.
+        repeatFailedQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_LAST_QUERY_FAILED, isLastQueryFailed)
     }
 
     override fun onDestroyView() {
@@ -71,10 +99,12 @@
         // empty query disables the button but is still sent.
         binding.addressFieldGroupView.root.setActions(submitQueryAction = {
             binding.addressContinueView.isEnabled = it.isNotEmpty()
-            viewModel.dispatch(SearchAddressAction.SendQueryAddressAction(it))
+            sendQuery(it)
         }, selectAddressAction = {
             hideKeyboard()
             binding.addressFieldGroupView.root.setPlace(it.suggestion)
+            // The address is settled, so an earlier failure needs no repeat.
+            isLastQueryFailed = false
         })
 
         // Hands the chosen address back to the caller
@@ -94,16 +124,43 @@
         }
 
         val observer = Observer<SearchAddressViewState> {
-            // The first non-null branch wins, so a state carrying both suggestions and an error
-            // shows only the suggestions.
-            when {
-                it.suggestions != null -> binding.addressFieldGroupView.root
-                    .updateData(it.suggestions)
-                it.errorMessage != null -> showErrorDialog(it.errorMessage)
-            }
+            renderState(it)
         }
         // Bound to the view lifecycle, so updates stop when the view is destroyed and resume for a
         // recreated view.
         viewModel.observableState.observe(viewLifecycleOwner, observer)
     }
+
+    private fun sendQuery(query: String) {
+        lastQuery = query
+        isLastQueryFailed = false
+        viewModel.dispatch(SearchAddressAction.SendQueryAddressAction(query))
+    }
+
+    private fun repeatFailedQuery() {
+        // The failure flag stays set, so another error is not shown again for the same text.
+        if (isLastQueryFailed && lastQuery.isNotEmpty()) {
+            viewModel.dispatch(SearchAddressAction.SendQueryAddressAction(lastQuery))
+        }
+    }
+
+    private fun renderState(state: SearchAddressViewState) {
+        // The first non-null branch wins, so a state carrying both suggestions and an error
+        // shows only the suggestions.
+        when {
+            state.suggestions != null -> {
+                isLastQueryFailed = false
+                binding.addressFieldGroupView.root.updateData(state.suggestions)
+            }
+            state.errorMessage != null -> if (!isLastQueryFailed) {
+                isLastQueryFailed = true
+                showErrorDialog(state.errorMessage)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_QUERY = "state_last_query"
+        const val STATE_LAST_QUERY_FAILED = "state_last_query_failed"
+    }
 }
